The movie screen tests leave two user interactions unpinned. The search pause is only ever checked by jumping the clock past it, so nothing would catch a search that fires early, or one that keeps the first text instead of restarting when the user types more. Tapping a group in the top row is never exercised at all. Add coverage showing that the search holds off until a full second passes without typing, and that only the final text is searched. Also show that a group tap swaps both the subgroup row and the poster grid, and can be undone.

The search helper in this test class sets the field's text, then moves the main looper clock by a fixed 1100 ms with idleFor and calls Screens.settle(100). Every search assertion in the class goes through it. That proves a query eventually runs. It proves nothing about when it runs. An activity that searched immediately on every keystroke would pass the same assertions, as would one that started a single one-second timer on the first change and never pushed it back. The header comment calls this "the delayed search", yet the delay itself is never measured.

Group taps have a similar gap. The first test clicks a subgroup, child 1 of subgroupsLayout, and waits for "Gente Grande". No test clicks a child of groupsLayout. The catalog feeds are replaced in several tests, but only to cover failures, malformed entries and a search before any subgroup was shown. The normal path of switching groups is untested, even though it is the screen's main navigation.

For the timing I need a way to move the clock without typing. I will pull the idleFor plus settle pair out of search into a small pause helper that takes milliseconds. search then becomes setText followed by pause(1100). Its behaviour stays exactly as it is today, so the existing assertions do not move. The alternative is a second search overload that takes a delay. That does not help, because the interesting moments are clock advances with no new text. A separate pause also reads better in the new test than repeated calls to shadowOf(Looper.getMainLooper()).

The new timing test starts on the default data. It sets "MAT" and pauses 500 ms, and asserts the grid still holds the subgroup's three posters. It then sets "MATI" and pauses 600 ms. At that point at least 1100 ms of looper time have passed since "MAT", and only about 600 since "MATI". If the activity posted one delayed task per keystroke without cancelling the earlier one, the "MAT" query would have come due at the one-second mark. The grid would then show Matrix and Matilda, so the test asserts it is still the three subgroup posters. A final pause of 500 ms brings the "MATI" query past its second, and the grid must then equal exactly ["Matilda"].

That last value follows from the data the first test already shows. "MAT" yields exactly Matrix and Matilda, and any title containing "mati" also contains "mat". So the only candidates are those two, and Matrix does not contain "mati". Under the present code the test could not be written at all without reaching into idleFor directly. With the new helper it reads as a timeline. Settle probably runs queued main-thread work rather than moving the looper clock much further. Even if it adds to the clock, the margins hold: 500 plus a settle stays under a second, and the restart check stays under a second since "MATI".

For the group tap, I will add a helper that clicks child index of a ViewGroup found by id. It replaces the cast-and-getChildAt expression that the first and last tests already repeat for subgroupsLayout. Those two call sites will use it so the same click is spelled one way throughout. Nothing they assert changes. The new group test needs the same click on groupsLayout twice.

The group test serves its own catalog: Filmes with one subgroup, Ação with _id 101, and Infantil with one subgroup, Comédia with _id 102. Those ids and names are the ones the malformed-entries test already uses. The first test shows that the second subgroup of the default data, Comédia, fills the grid with Gente Grande. So category 102 probably serves that title, and 101 probably serves the Matrix, Mad Max and Missão Impossível trio shown for Ação on start. With one subgroup per group there is no ambiguity about which subgroup a group tap should select. The start screen already shows the first subgroup's posters without a click, so the test expects the same after a group tap.

After start, the test expects groups ["Filmes", "Infantil"] and subgroups ["Ação"]. Clicking Infantil should lead, through waitFor, to a grid of ["Gente Grande"] and a subgroup row of ["Comédia"]. Clicking Filmes again should bring back the three posters and ["Ação"]. The return trip matters because it catches a row that appends instead of replacing. The key order of the served JSON is relied on in the same way the other tests already rely on it. The first test expects Filmes before Infantil, which suggests the parser keeps insertion order.

The header comment has to follow. It currently describes one first test and then "the other tests" that replace feeds. I will mention the timing test as a second test on the default data, and add the group click to the list of feed-replacing cases. The helper javadoc for search explains the 1100 ms figure. That explanation moves in part to pause, and search keeps a one-line note on why it waits 1100 ms.

Edge cases I am leaving alone: what an empty query does and whether short queries are ignored. The first test already notes that "ma" did not replace the grid, and the new timing test deliberately uses queries of three or more letters. Nothing in the existing tests is loosened. The only changes to them are the shared click helper and search delegating to pause with the same 1100 ms.

@@ -1,9 +1,10 @@
 /*
  * Tests ActivityMovie against the local server. start waits for the progress bar to disappear. The
  * first test checks the groups, subgroups and poster grid, a poster click, the delayed search and
- * the exit dialog. The other tests replace the categoriasmovie or category feeds to cover a failed
- * catalog, a search before any subgroup was shown, malformed entries, and a failed subgroup load
- * that keeps the previous grid.
+ * the exit dialog. A second test times the search pause, including its restart when typing goes on.
+ * The other tests replace the categoriasmovie or category feeds to cover a failed catalog, a search
+ * before any subgroup was shown, malformed entries, a failed subgroup load that keeps the previous
+ * grid, and a group click that swaps the subgroups and the grid.
  */
 package com.minenia.vivense;
 
@@ -52,14 +53,23 @@
     }
 
     /**
-     * idleFor moves the main looper clock 1100 ms, past the one-second pause, and settle then lets
-     * the result reach the grid.
+     * idleFor moves the main looper clock by the given time, and settle then lets any search that
+     * came due reach the grid.
      */
+    private static void pause(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        Screens.settle(100);
+    }
+
+    /** Types the text and pauses 1100 ms, past the one-second pause of the search. */
     private static void search(EditText field, String text) {
         field.setText(text);
         // The search waits for a second without typing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        Screens.settle(100);
+        pause(1100);
+    }
+
+    private static void clickChild(Activity activity, int id, int index) {
+        ((ViewGroup) activity.findViewById(id)).getChildAt(index).performClick();
     }
 
     @Test
@@ -89,7 +99,7 @@
         assertTrue(found.containsAll(asList("Matrix", "Matilda")));
 
         // The same query again after another subgroup was chosen searches again.
-        ((ViewGroup) activity.findViewById(R.id.subgroupsLayout)).getChildAt(1).performClick();
+        clickChild(activity, R.id.subgroupsLayout, 1);
         assertTrue(Screens.waitFor(() -> texts(activity, R.id.moviesRecyclerView).equals(asList("Gente Grande"))));
         // "mat" repeats the earlier query in lower case after the grid changed to Gente Grande;
         // getting the two results back shows it was run again, not skipped.
@@ -110,6 +120,25 @@
     }
 
     @Test
+    public void searchWaitsForASecondWithoutTyping() {
+        ActivityMovie activity = start();
+        EditText field = activity.findViewById(R.id.searchEditText);
+        List<String> subgroup = asList("Matrix", "Mad Max", "Missão Impossível");
+        // Half a second after "MAT" the query has not run and the subgroup's posters stay.
+        field.setText("MAT");
+        pause(500);
+        assertEquals(subgroup, texts(activity, R.id.moviesRecyclerView));
+        // Typing again restarts the wait: over a second after "MAT" but only 600 ms after "MATI",
+        // the grid is unchanged, so the pending "MAT" query never ran.
+        field.setText("MATI");
+        pause(600);
+        assertEquals(subgroup, texts(activity, R.id.moviesRecyclerView));
+        // A full second after "MATI" only its match shows.
+        pause(500);
+        assertEquals(asList("Matilda"), texts(activity, R.id.moviesRecyclerView));
+    }
+
+    @Test
     public void failedCatalogShowsNoGroups() {
         // A 500 on the catalog leaves groupsLayout empty and still hides the loading text.
         server.serve("/cache/categoriasmovie", 500, "");
@@ -143,9 +172,29 @@
         assertEquals(asList("Filmes"), texts(activity, R.id.groupsLayout));
         assertEquals(asList("Matrix"), texts(activity, R.id.moviesRecyclerView));
 
-        ((ViewGroup) activity.findViewById(R.id.subgroupsLayout)).getChildAt(1).performClick();
+        clickChild(activity, R.id.subgroupsLayout, 1);
         // Subgroup 102 is served as a 500, and after the click the grid must still show Matrix.
         Screens.settle(500);
         assertEquals(asList("Matrix"), texts(activity, R.id.moviesRecyclerView));
     }
+
+    @Test
+    public void groupClickShowsItsSubgroupsAndTheirFirstPosters() {
+        // Each group holds one subgroup, so a group click must replace the subgroup row and load
+        // that subgroup's posters; clicking Filmes again brings its row and posters back.
+        server.serve("/cache/categoriasmovie", 200, "{\"Filmes\": [{\"_id\": 101, \"name\": \"Ação\"}],"
+                + " \"Infantil\": [{\"_id\": 102, \"name\": \"Comédia\"}]}");
+        ActivityMovie activity = start();
+        assertEquals(asList("Filmes", "Infantil"), texts(activity, R.id.groupsLayout));
+        assertEquals(asList("Ação"), texts(activity, R.id.subgroupsLayout));
+
+        clickChild(activity, R.id.groupsLayout, 1);
+        assertTrue(Screens.waitFor(() -> texts(activity, R.id.moviesRecyclerView).equals(asList("Gente Grande"))));
+        assertEquals(asList("Comédia"), texts(activity, R.id.subgroupsLayout));
+
+        clickChild(activity, R.id.groupsLayout, 0);
+        List<String> filmes = asList("Matrix", "Mad Max", "Missão Impossível");
+        assertTrue(Screens.waitFor(() -> texts(activity, R.id.moviesRecyclerView).equals(filmes)));
+        assertEquals(asList("Ação"), texts(activity, R.id.subgroupsLayout));
+    }
 }
